The same server reply is read differently depending on which approval call receives it. In the two lists whose total arrives as text, a total that is not a number throws away the whole page, although its items arrived intact. The refusal to act on one's own request becomes code 55006 only when approving; submitting, rejecting and cancelling report raw exception text instead. Approving may also report nothing if the error reply cannot be read. Show the page and count its items when the total is unusable, and give all four actions the same, always reported, failure result.

The approval lists come back in two paging shapes. One carries a boxed TOTAL_ELEMENTS beside CONTENT and LAST, the other carries TOTAL_CNT as text beside ApprovalDatas and IS_LAST. Every loader of either shape works out its count inline, with -1 as the mark for a missing total and the size of the returned list as the fallback. The rule is the same in all six places, but it is written out six times, and the text version has a hole in it.

The hole is in loadApprovalsDone and loadApprovalRequests. A null or empty TOTAL_CNT leads to the fallback, but any other text goes straight to Integer.parseInt. If the text is not a plain integer, the exception leaves the onNext lambda before callback.onSuccess is reached. RxJava hands it to the error lambda, which only calls onComplete. The items have already been received and parsed at that point, yet the caller gets none of them.

That is a poor trade, because the total is the least important part of the reply. The code already accepts that a total may be missing or negative and carries on with the list size. A total that is present but unreadable tells us no more than a missing one, so it deserves the same treatment. The cause is simply that the parse happens outside the reach of the -1 rule.

Take a reply with TOTAL_CNT "1,204" and 20 ApprovalDatas. Under the present lines parseInt throws, onSuccess is never called, and the caller sees onComplete alone. Under the new lines the text yields no number, the fallback applies, and the caller receives the 20 items with a count of 20. With TOTAL_CNT "12" both versions give 12, and with "-3" both end at the list size, since a negative value is rejected after parsing.

The actions show the same unevenness on the failure side. approveRequest inspects an HttpException, looks for SELF_APPROVAL_NOT_ALLOWED in the error body and reports "55006". submitApproval, rejectRequest and cancelRequest pass throwable.toString() whatever the body says. A screen that recognises the code can therefore explain the refusal after an approval, but has only exception text to work with after the other three.

For example, suppose cancelRequest fails with an HTTP 403 whose body contains SELF_APPROVAL_NOT_ALLOWED. Today onError receives the exception's class name followed by something like HTTP 403 Forbidden, and the body is never looked at. With the new lines it receives "55006", exactly as approveRequest already gives for that body. A timeout, or an HTTP error whose body lacks that text, still arrives as the throwable's toString in all four methods.

I want each of these rules to exist once, so I put small private static helpers in the class and let the methods call them. Fixing only the two parseInt sites with a try block each would stop the lost pages, but would leave six copies of the count rule to drift apart again. Copying the nested error handling from approveRequest into three more lambdas would be worse, as it is about thirty lines of branching around one question.

I also consider one generic method that owns the whole subscription, from endpoint to callback. It would save more text, but it would have to name the reply types and their two field layouts, and it would hide which endpoint each loader uses. The part that truly repeats is reading a total and reading a failure, so I stop there and keep the subscribe chains as they are, with their schedulers and empty completion lambdas.

The count helper comes in two overloads named countOf, one for Integer and one for String. The String one does nothing but try to turn text into an Integer, and then passes the result, or null, to the other. This way the decision that null or negative means use the list size is made in a single line. A number too large for an int also fails to parse and ends in the same fallback.

One detail needs care. Today the list is asked for its size only when the total is missing or negative. If I passed the size as an argument, a reply with a valid total and a null list would start to fail before reaching onSuccess. I therefore pass the list itself as a Collection and call size() only in the fallback. With no usable total and a null list, the call still throws and ends in onComplete, as now.

The fallback count is the number of items on this page, not the true total, so a later page can report a small figure. That limitation already exists for missing totals, and I accept it here because the alternative is no page at all. The last-page flag travels separately through LAST and IS_LAST, so paging does not depend on the count being right. Whether some screen draws conclusions from a low count still has to be checked.

Reading the error body brings its own risk. string() can throw IOException, and inside approveRequest's error lambda that exception would escape without onError being called, so the caller would wait for an answer that never comes. Spreading that to three methods that always answer today would be a step back. The helper therefore catches IOException and treats the body as absent, which makes the caller receive the throwable's text. The body is still read only once per failure.

For callers, no method signature changes, and the repository module that builds the class with no arguments keeps working. What they notice is limited to pages that used to vanish, the 55006 code from three more actions, and an answer from approveRequest when its error body is unreadable. Code handling onError for those three actions probably falls back to a general message for unknown text, so it should be checked that it also handles the code sensibly. The header comment and the note on the parse edge case must change too, since they describe the old behaviour.

Tests should pin the count rule first: TOTAL_CNT of "12", null, an empty string, "-3" and "1,204", each with a known number of items, and TOTAL_ELEMENTS of 57 and null. The important assertion for "1,204" is that onSuccess gets the items and onComplete stays silent. For the actions, each of the four should turn an HttpException with the refusal text into "55006", and pass on the exception text for a different body, a null body, a body whose read fails, and a plain IOException.

@@ -1,11 +1,13 @@
 /*
  * Fetches approval lists and progress counts and submits approval actions over REST, turning each
  * response into a callback. The list loaders reduce the server's paging to items, an isLast flag
- * and a total count for LoadCallback. The progress-count loaders pass the body through unchanged.
- * All loaders report any failure only through onComplete, on an io thread. The submit, approve,
- * reject and cancel methods observe on the Android main thread and report failures through
- * onError, with a status code or exception text. No state is kept between calls, and each method
- * is one independent subscription.
+ * and a total count for LoadCallback. A total that is missing, negative or not a number never
+ * costs the caller the page: countOf then uses the number of items received. The progress-count
+ * loaders pass the body through unchanged. All loaders report any failure only through
+ * onComplete, on an io thread. The submit, approve, reject and cancel methods observe on the
+ * Android main thread and report failures through onError, with a status code or with the text
+ * chosen by errorTextOf, which is the same for all four. No state is kept between calls, and each
+ * method is one independent subscription.
  */
 package me.obteno.io.architecture.data.source.remote;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.obteno.io.architecture.data.source.ApprovalDataSource;
@@ -26,6 +30,80 @@
 
 public class ApprovalRemoteDataSource implements ApprovalDataSource {
 
+    // Text found in the error body when the server refuses to let users act on their own request.
+    private static final String SELF_APPROVAL_MARKER = "SELF_APPROVAL_NOT_ALLOWED";
+
+    // Fixed code that onError receives for that refusal, in place of the exception text.
+    private static final String SELF_APPROVAL_ERROR_CODE = "55006";
+
+    /*
+     * Gives the count to report for one page of a list. A total of zero or more is used as it is.
+     * A null or negative total says nothing useful, so the number of received items stands in for
+     * it. For example, a null total with 20 items gives 20, while a total of 57 gives 57.
+     *
+     * The items are passed whole, not as a size, so that they are only touched when the total
+     * cannot be used.
+     */
+    private static int countOf(Integer total, Collection<?> items) {
+        if (total == null || total < 0) {
+            return items.size();
+        }
+        return total;
+    }
+
+    /*
+     * The same rule for replies that send the total as text. Empty text and text that is not an
+     * int, such as "1,204", count as a missing total. The items have arrived intact in that case,
+     * and an unreadable number is no reason to withhold them.
+     */
+    private static int countOf(String total, Collection<?> items) {
+        Integer parsedTotal = null;
+        if (!TextUtils.isEmpty(total)) {
+            try {
+                parsedTotal = Integer.valueOf(total);
+            } catch (NumberFormatException e) {
+                // parsedTotal stays null, which selects the number of items below.
+            }
+        }
+        return countOf(parsedTotal, items);
+    }
+
+    /*
+     * Chooses what an action method passes to onError for a thrown error. A refused self approval
+     * becomes its fixed code. Everything else is reported as the throwable's toString; the text
+     * of any other error body is not forwarded.
+     */
+    private static String errorTextOf(Throwable throwable) {
+        String errorBody = readErrorBody(throwable);
+        if (errorBody != null && errorBody.contains(SELF_APPROVAL_MARKER)) {
+            return SELF_APPROVAL_ERROR_CODE;
+        }
+        return throwable.toString();
+    }
+
+    /*
+     * Returns the text of the HTTP error body, or null if there is none to read. string() consumes
+     * the body, so this must be called only once for each throwable.
+     */
+    private static String readErrorBody(Throwable throwable) {
+        // Only retrofit's RxJava2 HttpException carries an HTTP response with an error body.
+        if (!(throwable instanceof retrofit2.adapter.rxjava2.HttpException)) {
+            return null;
+        }
+        retrofit2.adapter.rxjava2.HttpException exception = (retrofit2.adapter.rxjava2.HttpException) throwable;
+        ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            // An exception thrown from here would leave the caller without any onError, so an
+            // unreadable body is treated like an absent one.
+            return null;
+        }
+    }
+
     @Override
     public void loadApprovalsSent(HashMap requestBody, LoadCallback callback) {
         IORestClient.getService()
@@ -35,18 +113,9 @@
                             if (IORestClient.isSuccess(baseHead)) {
                                 // This is the first paging shape: a boxed TOTAL_ELEMENTS that may
                                 // be null, CONTENT and LAST. loadApprovalsReceived,
-                                // loadApprovalInbox and loadApprovalDrafts repeat the same logic
-                                // on other endpoints.
-                                Integer totalElements = baseHead.body.TOTAL_ELEMENTS;
-                                // The value -1 marks a missing total so the next check can fall
-                                // back. For example, a null TOTAL_ELEMENTS with 20 CONTENT items
-                                // gives a count of 20, while a TOTAL_ELEMENTS of 57 gives 57. A
-                                // negative value sent by the server also falls back to the list
-                                // size.
-                                int count = (!(totalElements == null)) ? totalElements : -1;
-                                if (count < 0) {
-                                    count = baseHead.body.CONTENT.size();
-                                }
+                                // loadApprovalInbox and loadApprovalDrafts read the same shape
+                                // from other endpoints.
+                                int count = countOf(baseHead.body.TOTAL_ELEMENTS, baseHead.body.CONTENT);
                                 callback.onSuccess(baseHead.body.CONTENT, baseHead.body.LAST, count);
                             } else {
                                 // A failed header and a thrown error both end with onComplete
@@ -68,11 +137,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
-                                Integer totalElements = baseHead.body.TOTAL_ELEMENTS;
-                                int count = (!(totalElements == null)) ? totalElements : -1;
-                                if (count < 0) {
-                                    count = baseHead.body.CONTENT.size();
-                                }
+                                int count = countOf(baseHead.body.TOTAL_ELEMENTS, baseHead.body.CONTENT);
                                 callback.onSuccess(baseHead.body.CONTENT, baseHead.body.LAST, count);
                             } else {
                                 callback.onComplete();
@@ -91,16 +156,10 @@
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
                                 // This is the second paging shape, where TOTAL_CNT arrives as
-                                // text. A null or empty value gives -1 and falls back to the
-                                // ApprovalDatas size, while "12" gives 12. A non-numeric value
-                                // makes parseInt throw inside onNext. RxJava routes that to the
-                                // error lambda, so the caller gets only onComplete.
-                                int totalElements = (!TextUtils.isEmpty(baseHead.body.TOTAL_CNT))
-                                        ? Integer.parseInt(baseHead.body.TOTAL_CNT)
-                                        : -1;
-                                if (totalElements < 0) {
-                                    totalElements = baseHead.body.ApprovalDatas.size();
-                                }
+                                // text. "12" gives 12, while a null, empty, negative or
+                                // non-numeric value falls back to the ApprovalDatas size, so the
+                                // items reach the caller either way.
+                                int totalElements = countOf(baseHead.body.TOTAL_CNT, baseHead.body.ApprovalDatas);
                                 // AppUtils.isStringOne turns the text IS_LAST flag into the
                                 // boolean last-page value that LoadCallback expects.
                                 callback.onSuccess(baseHead.body.ApprovalDatas, AppUtils.isStringOne(baseHead.body.IS_LAST), totalElements);
@@ -141,11 +200,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
-                                Integer totalElements = baseHead.body.TOTAL_ELEMENTS;
-                                int count = (!(totalElements == null)) ? totalElements : -1;
-                                if (count < 0) {
-                                    count = baseHead.body.CONTENT.size();
-                                }
+                                int count = countOf(baseHead.body.TOTAL_ELEMENTS, baseHead.body.CONTENT);
                                 callback.onSuccess(baseHead.body.CONTENT, baseHead.body.LAST, count);
                             } else {
                                 callback.onComplete();
@@ -164,11 +219,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
-                                Integer totalElements = baseHead.body.TOTAL_ELEMENTS;
-                                int count = (!(totalElements == null)) ? totalElements : -1;
-                                if (count < 0) {
-                                    count = baseHead.body.CONTENT.size();
-                                }
+                                int count = countOf(baseHead.body.TOTAL_ELEMENTS, baseHead.body.CONTENT);
                                 callback.onSuccess(baseHead.body.CONTENT, baseHead.body.LAST, count);
                             } else {
                                 callback.onComplete();
@@ -181,19 +232,14 @@
 
     @Override
     public void loadApprovalRequests(HashMap requestBody, LoadCallback callback) {
-        // Uses the TOTAL_CNT and ApprovalDatas shape of loadApprovalsDone, including the parseInt
-        // edge case.
+        // Uses the TOTAL_CNT and ApprovalDatas shape of loadApprovalsDone, including the fallback
+        // for a total that is not a number.
         IORestClient.getService()
                 .rxRequestPlaceList(requestBody)
                 .observeOn(Schedulers.io())
                 .subscribe(baseHead -> {
                             if (IORestClient.isSuccess(baseHead)) {
-                                int totalElements = (!TextUtils.isEmpty(baseHead.body.TOTAL_CNT))
-                                        ? Integer.parseInt(baseHead.body.TOTAL_CNT)
-                                        : -1;
-                                if (totalElements < 0) {
-                                    totalElements = baseHead.body.ApprovalDatas.size();
-                                }
+                                int totalElements = countOf(baseHead.body.TOTAL_CNT, baseHead.body.ApprovalDatas);
                                 callback.onSuccess(baseHead.body.ApprovalDatas, AppUtils.isStringOne(baseHead.body.IS_LAST), totalElements);
                             } else {
                                 callback.onComplete();
@@ -240,7 +286,9 @@
                                 callback.onError(baseHead.header.STATUS_CODE);
                             }
                         },
-                        throwable -> callback.onError(throwable.toString()),
+                        // All four action methods report a thrown error through errorTextOf, so a
+                        // refused self approval has the same code in each of them.
+                        throwable -> callback.onError(errorTextOf(throwable)),
                         () -> {
                         });
     }
@@ -298,38 +346,7 @@
                                 callback.onError(baseHead.header.STATUS_CODE);
                             }
                         },
-                        throwable -> {
-                            // Only retrofit's RxJava2 HttpException carries an HTTP response with
-                            // a readable error body. Every other throwable falls through to its
-                            // toString text.
-                            if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
-                                retrofit2.adapter.rxjava2.HttpException exception = (retrofit2.adapter.rxjava2.HttpException) throwable;
-                                // errorBody() may be null, for example when the response has no
-                                // error body, so the null check keeps string() from being called
-                                // on null.
-                                ResponseBody body = exception.response().errorBody();
-                                if (body != null) {
-                                    String errorCode;
-                                    // string() reads and consumes the body, so it is read only
-                                    // once here. If the text contains SELF_APPROVAL_NOT_ALLOWED,
-                                    // the caller receives the fixed code "55006" in place of the
-                                    // exception text.
-                                    if (body.string().contains("SELF_APPROVAL_NOT_ALLOWED")) {
-                                        errorCode = "55006";
-                                        callback.onError(errorCode);
-                                    } else {
-                                        // The text of any other error body is not forwarded; the
-                                        // caller sees only the exception's toString.
-                                        errorCode = throwable.toString();
-                                        callback.onError(errorCode);
-                                    }
-                                } else {
-                                    callback.onError(throwable.toString());
-                                }
-                            } else {
-                                callback.onError(throwable.toString());
-                            }
-                        },
+                        throwable -> callback.onError(errorTextOf(throwable)),
                         () -> {
                         });
     }
@@ -348,7 +365,7 @@
                                 callback.onError(baseHead.header.STATUS_CODE);
                             }
                         },
-                        throwable -> callback.onError(throwable.toString()),
+                        throwable -> callback.onError(errorTextOf(throwable)),
                         () -> {
                         });
     }
@@ -367,7 +384,7 @@
                                 callback.onError(baseHead.header.STATUS_CODE);
                             }
                         },
-                        throwable -> callback.onError(throwable.toString()),
+                        throwable -> callback.onError(errorTextOf(throwable)),
                         () -> {
                         });
     }
